The banner on a special-topic card takes its height from the screen width alone. On a screen that is much wider than it is tall, such as a phone held sideways or a short split-screen window, the picture can take up nearly all of the visible height and push the title out of view. Please keep the banner to at most half of the screen height there, without letting it shrink to a sliver in very short windows. It should keep its full width, and ordinary portrait screens should look exactly as they do now.

The banner's size is worked out each time a special is bound. The width is the screen width less 15 dp on each side, and the height is two fifths of that width, truncated to an int. Nothing in this calculation looks at how tall the screen is. That is harmless while the screen is taller than it is wide, but the height keeps growing with the width once the proportions flip.

Two examples at density 3 show the difference. On a 1080 by 1920 screen the margins take 90 px, the image is 990 px wide and the height comes to 396 px, about a fifth of the screen. Turn to a screen 2400 px wide and 1080 px high and the image is 2310 px wide, so the present formula gives 924 px. That leaves 156 px of the screen for everything else, and a list of such cards shows little more than one picture at a time.

I want an upper limit tied to the screen height, and half seems a sensible share: the picture still dominates the card, while the title has room beneath it. With that limit the 2400 by 1080 case gives 540 px instead of 924 px. The 1080 by 1920 case has a limit of 960 px, far above 396 px, so it stays at 396 px. In general the limit only bites when the image width is more than one and a quarter times the screen height, which no portrait screen reaches.

The alternative is to keep the five-to-two shape and make the banner narrower, which the existing CENTER_HORIZONTAL gravity would even centre. I prefer not to: the banner would then pull in from the 15 dp margins, and the texts of the card probably line up with those margins. The image goes through displayImageCenterCropRound, whose name says it crops around the centre, so a flatter view should lose some of the top and bottom of the picture and not be stretched. That cropping is worth a look on a device, since it happens in the image loader.

A plain half has its own weak spot in a very short split-screen window. At density 3 with a window 1080 px wide and 400 px high, half would be 200 px, under 67 dp. I therefore let the limit go no lower than 80 dp, which is 240 px here, so this card gets 240 px where today it gets 396 px. The floor applies to the limit and not to the result: a narrow card whose two-fifths height is already below 80 dp keeps that smaller height, because the final step takes the lesser of the two values.

For the screen height I read heightPixels from the context's display metrics, which is plain platform API. I would rather not assume that ScreenUtil has a height counterpart to getScreenWidth. With an Activity as context, which the adapters probably pass, that figure should follow the window in split-screen mode. It may leave out the system bars, which only makes the limit slightly stricter, and that suits the purpose.

The calculation moves into a small private static method, with the share and the floor as named constants, so the binding code still reads as width first, then height. setViewData keeps its signature, so FindFragmentAdapter and SpecialMoreAdapter go on calling it with the same three arguments. Because the height is computed at every bind, a recycled row picks up the current screen. If an activity handles rotation itself without rebinding, its rows keep the old size until the next bind, as they already do for the width. The class comment says the banner is sized from the screen width, so it needs to mention the height as well.

A test should bind a special under chosen display metrics and read the image view's layout params. At density 3 it should pin 990 by 396 for a 1080 by 1920 screen, 2310 by 540 for 2400 by 1080, and 990 by 240 for 1080 by 400. A screen 792 px high and 1080 px wide is a useful boundary: the limit is then exactly 396 px, equal to the two-fifths height, and the result must still be 396.

@@ -1,6 +1,7 @@
 /*
- * Binds a special-topic card: a banner image sized from the screen width, a title, an optional
- * subtitle and a divider. Tapping the card opens that special's page by its id.
+ * Binds a special-topic card: a banner image sized from the screen width and held to a share of
+ * the screen height, a title, an optional subtitle and a divider. Tapping the card opens that
+ * special's page by its id.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -23,6 +24,16 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 public class ItemFindSpecialHolder extends RecyclerView.ViewHolder {
+    /**
+     * The largest part of the screen height that the banner may take, so that the title stays in
+     * view on screens that are much wider than they are tall.
+     */
+    private static final float MAX_BANNER_SCREEN_SHARE = 0.5f;
+    /**
+     * The limit on the banner height never drops below this many dp, however short the window is.
+     */
+    private static final int MIN_BANNER_LIMIT_DP = 80;
+
     private ImageView mImageView;
     private TextView titleTv;
     private TextView titleSubTv;
@@ -47,9 +58,10 @@
             // this gives 90 px, so the image is 990 px wide.
             int avatarSize = DensityUtil.dp2px(context, 15) * 2;
             int imgWidth = ScreenUtil.getScreenWidth(context) - avatarSize;
-            // Height is two fifths of the width, truncated to an int; 990 px wide gives 396 px
-            // high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, (int) (2.0f * imgWidth / 5.0f));
+            // The width always fills the space between the margins; only the height is limited on
+            // wide, short screens.
+            int imgHeight = getBannerHeight(context, imgWidth);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             mImageView.setLayoutParams(params);
             ImageLoaderV4.getInstance().displayImageCenterCropRound(context, mIGalleryFindSpecial.getSpecialUrl(), mImageView
@@ -78,4 +90,18 @@
             specialDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Height in px of a banner that is imgWidth px wide.
+     */
+    private static int getBannerHeight(Context context, int imgWidth) {
+        // Two fifths of the width, truncated to an int; 990 px wide gives 396 px high.
+        int fullHeight = (int) (2.0f * imgWidth / 5.0f);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // For example, at density 3 a screen 1080 px high gives a limit of 540 px, and a window
+        // 400 px high gives 240 px, because half of it would be less than 80 dp.
+        int maxHeight = Math.max((int) (screenHeight * MAX_BANNER_SCREEN_SHARE),
+                DensityUtil.dp2px(context, MIN_BANNER_LIMIT_DP));
+        return Math.min(fullHeight, maxHeight);
+    }
 }
